The contact data tests leave large parts of the per-kind collections unchecked. The read test only looks at the first element of each collection, so a collection that also picks up rows of other kinds after its own goes unnoticed. Only one row per kind is ever read, so ordering is never checked. On the write side there is no in-place replacement of an address, no repeated append, no save without changes, and no check that saving one kind leaves the others alone. The suite should cover these cases so regressions in filtering, ordering or batching fail a test.

Every test starts with Ana holding one postal address and one note, inserted straight through the resolver by `inserer`. After that, `chaqueColeccionLeeSusFilas` adds one row for each of six more kinds and calls `get(1)` on a fresh collection of each kind. That proves the first element is the right row. It proves nothing about what follows. An email collection that also returned the organization row inserted after it would still pass, because `get(1)` would still be the email. The header comment promises that each collection "reads only its own rows", but only half of that is enforced.

The sharpest way to close that gap is to assert `getNbElements()` on every collection. Each kind has exactly one row in that test: one from setUp for the address and the note, and one from the test for the other six. So each count must be 1. For example, `new ContactAdresseEmailDao(ana)` today yields "ana@example.com" at index 1 with an unchecked count. With the new assertion, a count of 2 fails the test. The test already uses `getNbElements()` on the address and note collections, and `enregistrer` treats all these classes as `CursorCollection`, so the call is probably available on every collection here. I add the eight count assertions right after the inserts, with a comment saying why they matter.

The second gap is that no kind is ever read with more than one row, so ordering on the read side is only implied by the note write test. I add a test that inserts two events with different start dates plus a second note. It then checks that the event collection has 2 elements, in insertion order ("1990-05-17|2015-09-01"), and that the notes read back as "Cliente|Prefiere correo". I pick events and notes deliberately. They need no new e-mail, SIP or web addresses, and `PROP_DATEBRUTE` is already how the file reads an event's date. The extra note also checks that a kind already holding a row from setUp still grows only by its own rows.

Reading notes back and joining them comes up in several places now, so I add a small static helper, `notesLues`, built on a fresh `ContactNoteData`. It loops from 1 to `getNbElements()` and joins `get(i).getString()` with "|". The loop bound uses `<=` because indexes start at 1, as the setUp comment says. The comparison works whether the count is an int or a long. A fresh collection matches the header's rule that write tests reread through a new collection, not the one they changed.

For the same reason I add `resumeAdresse`, which joins street, city, region, postcode, country and type with "|". The existing address test already builds exactly that string for its first assertion, and the new address tests need it twice more. I replace that first assertion with a call to the helper. The fields, order and expected value "Reforma 222|CDMX|CDMX|06600|México|2" are unchanged, so the check is not loosened. The later assertion, which reads only street, city and type of the second row, stays as it is.

On the write side, the existing address test covers only `assignElement` with a null target, which adds a row. The note test covers replacement in place, but no address test does. I add `adressePostaleRemplacementEnPlace`. It reads the address through a second collection, changes its city to "Monterrey", and assigns it over `adresses.get(1)`. This mirrors how the note test passes a new value with a collection element as target, and it avoids assigning an element onto itself. After `enregistrer`, a fresh collection must hold 1 address, not 2, and its summary must be "Reforma 222|Monterrey|CDMX|06600|México|2". The unchanged fields, type included, must survive the rewrite.

The note test appends exactly once, so it cannot tell "appended at the end" from "appended after the first". I add a test that calls `addValue` twice with a null target and saves once. The reread must then give "Cliente|Llamar el lunes|Enviar factura". This checks that both operations land in the batch and keep their call order behind the existing note.

Saving an untouched collection is also unchecked. `enregistrer` passes whatever `ajouterOperations` produces to `applyBatch`. A collection that emitted updates or deletes for unchanged rows would corrupt data on every save, and no test would notice. The new test saves fresh note and address collections without touching them. It then checks the note is still "Cliente" and there is still one address with the full original summary. If the list comes back empty, `applyBatch` receives an empty list, which the resolver should accept.

Isolation between kinds on write is the last gap. Each write test currently checks only the collection it changed. I extend the existing address test to assert, after saving, that the notes still read "Cliente". I extend the existing note test to assert that Ana still has exactly one address. The new tests do the same in the other direction where it fits: the address replacement checks the note, and the multi-append checks the address count. A batch built by one collection that touched rows of another MIME type would now fail.

I considered adding a second contact and checking that rows written for it are not read for Ana. `inserer` hardcodes raw contact 1, and its comment explains that id from the stub's line order. Targeting another raw contact would mean guessing what else the stub file holds and how the provider handles an unknown raw contact id. That would make the test fragile, so I leave it out. I also do not write through the email, event or job collections. The only property setter the file uses is on `GeoAddress`, and I do not want to rely on setters the other element types may not have.

All new checks call only what the file already uses. That means `inserer`, `enregistrer`, `prop`, `getNbElements`, `get`, `getString`, `checkType`, `setProp`, `addValue` and `assignElement`, together with the existing constant classes and `WDChaineU`. No new import is needed. None of the existing assertions is dropped. The one rewritten assertion compares the same six fields against the same string.

One subtlety concerns the multi-row read test. The note and address from setUp are already present, so the expected note string starts with "Cliente", and the event count starts from zero because setUp inserts no events. In the replacement test, the expected type 2 comes from the address inserted in setUp with `StructuredPostal.TYPE` "2". The existing add test shows that type reads back unchanged as 2, so the same expectation holds after an in-place rewrite.

The header comment describes what the suite covers, so I extend it. It now says that counts pin each collection to its own rows, that several rows of one kind keep insertion order, that saves leave other kinds untouched, and that saving without changes alters nothing. The sentence about write tests rereading through a new collection stays true, because every new write test rereads through `notesLues` or a fresh `ContactAdressePostaleDao`.

@@ -5,6 +5,9 @@
  * every test a fresh provider from stubs/contacts.txt, plus one postal address and one note for
  * Ana, so those two collections start with one element each. Each write test rereads through a new
  * collection, not the one it changed.
+ * Element counts pin each collection to its own rows, several rows of one kind must keep their
+ * insertion order, a save must leave the other kinds untouched, and saving a collection without
+ * changes must alter nothing.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -83,6 +86,29 @@
 		return objet.getProp(propriete).getString();
 	}
 
+	// The contact's notes as a fresh collection reads them, joined with | in collection order
+	private static String notesLues(WDContact contact)
+	{
+		ContactNoteData notes = new ContactNoteData(contact);
+		StringBuilder texte = new StringBuilder();
+		for (int i = 1; i <= notes.getNbElements(); i++)
+		{
+			if (i > 1)
+			{
+				texte.append('|');
+			}
+			texte.append(notes.get(i).getString());
+		}
+		return texte.toString();
+	}
+
+	// Street, city, region, postcode, country and type of an address, joined with |
+	private static String resumeAdresse(WDObjet adresse)
+	{
+		return prop(adresse, EWDPropriete.PROP_RUE) + "|" + prop(adresse, EWDPropriete.PROP_VILLE) + "|" + prop(adresse, EWDPropriete.PROP_REGION) + "|"
+			+ prop(adresse, EWDPropriete.PROP_CODEPOSTAL) + "|" + prop(adresse, EWDPropriete.PROP_PAYS) + "|" + prop(adresse, EWDPropriete.PROP_TYPE);
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -109,6 +135,17 @@
 		inserer(Im.CONTENT_ITEM_TYPE, Im.DATA, "ana.lopez", Im.PROTOCOL, "7", Im.TYPE, "1");
 		inserer(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Contoso", Organization.TITLE, "Gerente", Organization.DEPARTMENT, "Ventas",
 			Organization.JOB_DESCRIPTION, "Cuentas", Organization.OFFICE_LOCATION, "Piso 3", Organization.TYPE, "9");
+
+		// get(1) alone only proves the first element; each kind has exactly one row, so a collection
+		// that also picked up rows of another kind after its own would count more than 1.
+		assertEquals(1, new ContactAdresseEmailDao(ana).getNbElements());
+		assertEquals(1, new ContactAdresseSipDao(ana).getNbElements());
+		assertEquals(1, new ContactAdresseWebData(ana).getNbElements());
+		assertEquals(1, new ContactEvenementData(ana).getNbElements());
+		assertEquals(1, new ContactMessagerieData(ana).getNbElements());
+		assertEquals(1, new ContactNoteData(ana).getNbElements());
+		assertEquals(1, new ContactEmploiData(ana).getNbElements());
+		assertEquals(1, new ContactAdressePostaleDao(ana).getNbElements());
 
 		assertEquals("ana@example.com", prop(new ContactAdresseEmailDao(ana).get(1), EWDPropriete.PROP_ADRESSE));
 		WDObjet sip = new ContactAdresseSipDao(ana).get(1);
@@ -128,13 +165,26 @@
 	}
 
 	@Test
+	public void plusieursLignesDuMemeTypeGardentLOrdre()
+	{
+		// Two events and a second note: each collection must hold all rows of its kind, in the order
+		// they were inserted, and nothing of the other kind.
+		inserer(Event.CONTENT_ITEM_TYPE, Event.START_DATE, "1990-05-17", Event.TYPE, "3");
+		inserer(Note.CONTENT_ITEM_TYPE, Note.NOTE, "Prefiere correo");
+		inserer(Event.CONTENT_ITEM_TYPE, Event.START_DATE, "2015-09-01", Event.TYPE, "1");
+
+		ContactEvenementData evenements = new ContactEvenementData(ana);
+		assertEquals(2, evenements.getNbElements());
+		assertEquals("1990-05-17|2015-09-01", prop(evenements.get(1), EWDPropriete.PROP_DATEBRUTE) + "|" + prop(evenements.get(2), EWDPropriete.PROP_DATEBRUTE));
+		assertEquals("Cliente|Prefiere correo", notesLues(ana));
+	}
+
+	@Test
 	public void adressePostaleGetEtAssignElement() throws Exception
 	{
 		ContactAdressePostaleDao adresses = new ContactAdressePostaleDao(ana);
 		GeoAddress adresse = adresses.get(1).checkType(GeoAddress.class);
-		assertEquals("Reforma 222|CDMX|CDMX|06600|México|2", prop(adresse, EWDPropriete.PROP_RUE) + "|" + prop(adresse, EWDPropriete.PROP_VILLE) + "|"
-			+ prop(adresse, EWDPropriete.PROP_REGION) + "|" + prop(adresse, EWDPropriete.PROP_CODEPOSTAL) + "|" + prop(adresse, EWDPropriete.PROP_PAYS) + "|"
-			+ prop(adresse, EWDPropriete.PROP_TYPE));
+		assertEquals("Reforma 222|CDMX|CDMX|06600|México|2", resumeAdresse(adresse));
 
 		adresse.setProp(EWDPropriete.PROP_VILLE, "Monterrey");
 		// With null as the target, the changed address is added as a new row: after saving there
@@ -145,6 +195,8 @@
 		assertEquals(2, relues.getNbElements());
 		assertEquals("Reforma 222|Monterrey|2", prop(relues.get(2), EWDPropriete.PROP_RUE) + "|" + prop(relues.get(2), EWDPropriete.PROP_VILLE) + "|"
 			+ prop(relues.get(2), EWDPropriete.PROP_TYPE));
+		// Saving the addresses must not touch the note from setUp.
+		assertEquals("Cliente", notesLues(ana));
 	}
 
 	@Test
@@ -160,5 +212,48 @@
 		ContactNoteData relues = new ContactNoteData(ana);
 		assertEquals(2, relues.getNbElements());
 		assertEquals("Cliente VIP|Llamar el lunes", relues.get(1).getString() + "|" + relues.get(2).getString());
+		// Saving the notes must not touch the address from setUp.
+		assertEquals(1, new ContactAdressePostaleDao(ana).getNbElements());
+	}
+
+	@Test
+	public void adressePostaleRemplacementEnPlace() throws Exception
+	{
+		ContactAdressePostaleDao adresses = new ContactAdressePostaleDao(ana);
+		// The new value comes from a second collection, as the note test passes a new value with a
+		// collection element as target.
+		GeoAddress modifiee = new ContactAdressePostaleDao(ana).get(1).checkType(GeoAddress.class);
+		modifiee.setProp(EWDPropriete.PROP_VILLE, "Monterrey");
+		// With the first address as target, that row is rewritten instead of a second one being added.
+		adresses.assignElement(modifiee, adresses.get(1));
+		enregistrer(adresses);
+		ContactAdressePostaleDao relues = new ContactAdressePostaleDao(ana);
+		assertEquals(1, relues.getNbElements());
+		assertEquals("Reforma 222|Monterrey|CDMX|06600|México|2", resumeAdresse(relues.get(1)));
+		assertEquals("Cliente", notesLues(ana));
+	}
+
+	@Test
+	public void noteAjoutsSuccessifsGardentLOrdre() throws Exception
+	{
+		ContactNoteData notes = new ContactNoteData(ana);
+		// Both appends go into one batch and must land after "Cliente", in the order of the calls.
+		notes.addValue(new WDChaineU("Llamar el lunes"), null);
+		notes.addValue(new WDChaineU("Enviar factura"), null);
+		enregistrer(notes);
+		assertEquals("Cliente|Llamar el lunes|Enviar factura", notesLues(ana));
+		assertEquals(1, new ContactAdressePostaleDao(ana).getNbElements());
+	}
+
+	@Test
+	public void enregistrerSansChangementNeModifieRien() throws Exception
+	{
+		// Collections loaded and saved without any change must leave every row as setUp wrote it.
+		enregistrer(new ContactNoteData(ana));
+		enregistrer(new ContactAdressePostaleDao(ana));
+		assertEquals("Cliente", notesLues(ana));
+		ContactAdressePostaleDao relues = new ContactAdressePostaleDao(ana);
+		assertEquals(1, relues.getNbElements());
+		assertEquals("Reforma 222|CDMX|CDMX|06600|México|2", resumeAdresse(relues.get(1)));
 	}
 }
